The chat branch of ChatClickListener.onClick is hard to follow. Opening the upload picker, opening a link, refreshing the handler and deciding whether to send the link text are all written inline in deeply nested blocks. The sendLinkText setting is looked up twice, in two different styles, and the screen's last response is read twice into separate variables. Make this branch short enough that the order of its steps is plain, with the setting lookup in one place. Clicks must keep doing exactly what they do now, including the precedence of settings and the handling of missing objects.

The chat branch of onClick makes one decision with three outcomes: pick a file, open a url, or follow an action link. The decision itself is small, but it is buried under the mechanics of each outcome. Building intents, walking from the screen to the handler and resolving a setting all sit at the same level as the choice between them, so the order of events has to be recovered by matching braces.

The settings lookup is the clearest symptom. The question "does this config say anything about sendLinkText" is asked of the screen's chatSettings and then of FeedbackTracker.globalConfig. The first time it is one long condition with assignments inside it, which needs panel, panelSettings and configured declared beforehand. The second time it is three nested null checks that fill fallbackSendLinkText, a variable declared far above, before the upload check. Both walks go through chatPanel, then settings, then sendLinkText. Nothing but careful reading shows that they are the same walk.

The response is handled in a similarly doubled way. The branch reads screen.lastResponse into lastResponse for the upload comparison, then reads the same field again into lastResponse2 for everything else. Nothing between the two reads assigns the field; there is only the comparison of ids. I want one local for the whole branch, so that the response compared with uploadKind is evidently the one that is opened or tracked. Should some other thread ever replace the field between the two reads, a single read is also the more consistent choice, though clicks are normally handled on the main thread and I expect no visible difference.

My approach is to leave the decision in the switch case and move each piece of mechanics into a small private static method on the same class. The picker, the url opening, the refresh and the flag resolution each take the screen as an argument, and none of them needs the listener's own state. The case then reads as a sequence of named steps, and the comments that explain ordering stay beside the ordering they explain.

I considered moving the whole chat branch into a single method, or into a class of its own. One method would only relocate the nesting, since the duplicated lookup would come along unchanged. A separate listener class would affect whatever constructs this one with a kind and a target, which is far more than a readability problem justifies. The constructor, the public fields and the meaning of each kind therefore stay out of this work.

For the setting I use one helper that takes a ChatConfig and returns a Boolean, with null meaning that this level says nothing. Null has to survive as a third state. If the helper returned a primitive boolean, an explicit false on the screen could not be told apart from an absent value, and the global config would wrongly get a say. A second helper applies the precedence: the screen first, the global config only if the screen gave null, and false if both gave null.

Two examples check that precedence. Suppose the screen's config has a panel and settings but sendLinkText is null, and the global config says true. Today the long condition fails at its last comparison, the else part walks the global config, fallbackSendLinkText becomes true, and the text is sent. With the helpers, the first lookup returns null, the second returns true, and the text is sent as before.

Now suppose the screen says false and the global config says true. Today the long condition succeeds because configured is non-null, booleanValue is false, and nothing is sent. With the helpers, the first lookup returns Boolean.FALSE, which is not null, so the global config is never consulted and the answer is false. This is the case a careless simplification would break, for instance by joining the two levels with a logical or.

Boxing deserves some care here. A conditional expression that mixes a Boolean with a primitive literal unboxes its operand, which would throw on null. The helper's expression has a Boolean on one side and null on the other, so its type stays Boolean and nothing is unboxed. In the resolving method the value is unboxed only on the right of a null check, so an unset flag ends as false and not as an exception.

The refresh walk goes from the host to the view, the controller and the handler, checking each for null. I turn the four nested blocks into four locals, each of which is null when the previous one is null, followed by a single check before refresh is called. If chatHost is present but its chatView is null, today's code stops at the second check and goes on to tracking. The flattened form carries the null through to the handler, skips refresh, and also goes on to tracking. The remark that tracking still runs belongs at the call, so I keep it there, and the helper's own comment covers only the skipping.

Order matters in the action-link path, because each call may have effects on the others. Refresh comes first, then the tracking of the id, then the published event, and only then is the flag resolved. I keep the flag resolution inside the condition after the event, so that anything the event's listeners might do to the settings is still seen, just as it is now. Resolving it earlier for neatness would be a subtle change. For the same reason the global config is still read only when the screen has no answer.

The url path keeps its own order too: the intent is handed to openIntent, and the external-link event is published afterwards with the same string. If openIntent throws, the event is not published, and that remains so because both calls sit in the same method in the same sequence. The return stays in the switch case, since that is what prevents a response with a url from also being treated as an action link.

The null cases around the response must survive as well. With no response and a null uploadKind, Intrinsics.areEqual compares null with null, yields true and opens the picker; that comparison is untouched. With no response and a non-null uploadKind, both later null checks fail and the click does nothing. A response whose id is null is still tracked and published with that null id. The comment about this names lastResponse2, so it has to name the remaining variable instead.

A test for this should pin down behaviour, not structure. The most valuable cases are the combinations of screen and global sendLinkText, above all false on the screen with true globally, and unset on both levels. Next come a missing view in the refresh walk with tracking still expected, a response with both a url and an id expecting only the external-link event, and the two null-response cases. If ChatScreen is awkward to build in a unit test, which is probably so, the settings combinations are the ones I would cover first, because that is where two pieces of logic become one.

@@ -67,80 +67,34 @@
                 // Intrinsics.areEqual(null, null) is true, so a null uploadKind with no response
                 // still opens the picker.
                 final Response lastResponse = screen.lastResponse;
-                Boolean fallbackSendLinkText = null;
                 if (Intrinsics.areEqual(lastResponse != null ? lastResponse.id : null, screen.uploadKind)) {
-                    final Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                    intent.setType("*/*");
-                    screen.startActivityForResult(intent, screen.requestCode);
+                    openFilePicker(screen);
                 } else {
-                    final Response lastResponse2 = screen.lastResponse;
-                    if (lastResponse2 != null) {
+                    if (lastResponse != null) {
                         // A non-null url takes priority. The link opens through ACTION_VIEW, the
                         // external-link event is published with the url, and the branch returns
                         // before any action-link handling.
-                        final String y = lastResponse2.url;
-                        if (y != null) {
-                            final Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(y));
-                            screen.openIntent(intent2);
-                            BoostUIEvents.publishEvent(BoostUIEvents.Event.externalLinkClicked, y);
+                        final String url = lastResponse.url;
+                        if (url != null) {
+                            openUrl(screen, url);
                             return;
                         }
                     }
                     // Reached only by a response with no url. A null response skips everything
                     // below, so the click then has no effect.
-                    if (lastResponse2 != null) {
-                        // Every step of the host, view, controller and handler chain is
-                        // null-checked. If any step is missing, refresh is silently skipped, but
-                        // the tracking below still runs.
-                        final ChatHost chatHost = screen.chatHost;
-                        if (chatHost != null) {
-                            final ChatView chatView = chatHost.chatView;
-                            if (chatView != null) {
-                                final ChatController chatController = chatView.chatController;
-                                if (chatController != null) {
-                                    final ChatHandler chatHandler = chatController.chatHandler;
-                                    if (chatHandler != null) {
-                                        chatHandler.refresh();
-                                    }
-                                }
-                            }
-                        }
+                    if (lastResponse != null) {
+                        // The tracking below runs even when there is no handler to refresh.
+                        refreshHandler(screen);
                         final FeedbackTracker tracker = FeedbackTracker.INSTANCE;
-                        final String linkId = lastResponse2.id;
-                        // Only lastResponse2 itself was null-checked, so the id is tracked and
+                        final String linkId = lastResponse.id;
+                        // Only lastResponse itself was null-checked, so the id is tracked and
                         // published even when it is null.
                         FeedbackTracker.track(linkId);
                         BoostUIEvents.publishEvent(BoostUIEvents.Event.actionLinkClicked, linkId);
-                        final ChatConfig chatSettings = screen.chatSettings;
-                        ChatPanel panel;
-                        ChatPanelSettings panelSettings;
-                        Boolean configured;
-                        boolean booleanValue;
-                        // The screen's own setting wins; otherwise the tracker's global setting, defaulting to false
-                        if (chatSettings != null && (panel = chatSettings.chatPanel) != null && (panelSettings = panel.settings) != null && (configured = panelSettings.sendLinkText) != null) {
-                            booleanValue = configured;
-                        }
-                        else {
-                            // Example: if the screen's config sets no sendLinkText and the global
-                            // config says true, the text is sent. If neither level sets it, the
-                            // flag resolves to false.
-                            final ChatConfig globalConfig = FeedbackTracker.globalConfig;
-                            if (globalConfig != null) {
-                                final ChatPanel globalPanel = globalConfig.chatPanel;
-                                if (globalPanel != null) {
-                                    final ChatPanelSettings globalSettings = globalPanel.settings;
-                                    if (globalSettings != null) {
-                                        fallbackSendLinkText = globalSettings.sendLinkText;
-                                    }
-                                }
-                            }
-                            booleanValue = fallbackSendLinkText != null ? fallbackSendLinkText.booleanValue() : false;
-                        }
-                        if (booleanValue) {
+                        if (shouldSendLinkText(screen)) {
                             // The message goes through the tracker singleton only when the
                             // resolved flag is true.
-                            tracker.sendMessage(lastResponse2.text);
+                            tracker.sendMessage(lastResponse.text);
                         }
                     }
                 }
@@ -157,4 +111,45 @@
                 return;
         }
     }
+
+    private static void openFilePicker(ChatScreen screen) {
+        final Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        screen.startActivityForResult(intent, screen.requestCode);
+    }
+
+    private static void openUrl(ChatScreen screen, String url) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        screen.openIntent(intent);
+        BoostUIEvents.publishEvent(BoostUIEvents.Event.externalLinkClicked, url);
+    }
+
+    // Any step from the screen to the handler may be missing; refresh is then silently skipped.
+    private static void refreshHandler(ChatScreen screen) {
+        final ChatHost chatHost = screen.chatHost;
+        final ChatView chatView = chatHost != null ? chatHost.chatView : null;
+        final ChatController chatController = chatView != null ? chatView.chatController : null;
+        final ChatHandler chatHandler = chatController != null ? chatController.chatHandler : null;
+        if (chatHandler != null) {
+            chatHandler.refresh();
+        }
+    }
+
+    // The screen's own setting wins, even when it is false. The tracker's global setting is read
+    // only if the screen sets none, and the flag is false if neither level sets it.
+    private static boolean shouldSendLinkText(ChatScreen screen) {
+        Boolean sendLinkText = findSendLinkText(screen.chatSettings);
+        if (sendLinkText == null) {
+            sendLinkText = findSendLinkText(FeedbackTracker.globalConfig);
+        }
+        return sendLinkText != null && sendLinkText;
+    }
+
+    // Returns null when the config, or any level below it, leaves sendLinkText unset.
+    private static Boolean findSendLinkText(ChatConfig config) {
+        final ChatPanel panel = config != null ? config.chatPanel : null;
+        final ChatPanelSettings settings = panel != null ? panel.settings : null;
+        return settings != null ? settings.sendLinkText : null;
+    }
 }
